When a second refresh of the listening feed starts before the first has finished, late answers from the first are counted and stored as if they belonged to the second. The feed can then mix results from both, or be drawn twice. The failure flags are also rewritten by every list request, so a request outside the refresh can turn a full failure into an apparent success.

Each refresh should be judged only on its own two requests. Answers from a superseded refresh should be discarded, even if the newer one fails. A single refresh must behave as it does today.

A refresh here is two requests, the normal list and the top list, and the feed may only be updated once both have ended. The present code tracks that in presenter fields: countDownLatch, isNormalError, isTopError, normalArticleList and topArticleList. refresh empties the two lists, puts a new latch in the field and sends both requests.

The trouble is that the callbacks belong to one refresh while the state they touch belongs to the presenter. When a callback calls countDownLatch.countDown(), it reads the field at that moment, so it counts down whichever latch is there now. The comment beside the latch says counts from an earlier refresh do not carry over. That holds for calls already made, but not for requests still in flight when the next refresh begins.

Take two overlapping refreshes. The first gets its top list [t1], and its latch goes to 1. The second refresh then starts, clears both lists and installs a latch at 2. Now the first refresh's normal list [a, b] arrives. It takes the new latch to 1 and lands in normalArticleList. The second refresh's top list [t2] arrives next, the count reaches 0, and refreshList runs with [t2] and [a, b], which come from different refreshes.

It does not stop there. The second refresh's own normal list [c, d] is still to come. Counting down a latch already at 0 does nothing, so getCount() is still 0 after the addAll, and refreshList runs a second time. Unless ids were dropped as repeats in between, normalArticleList then holds [a, b, c, d]. Handing a and b over twice probably gives repeated rows in the feed, and in any case the refresh is reported from the wrong data.

The flags have a separate leak. getListenList itself writes isNormalError, to false on any response and to true on failure, whoever asked for the list. It takes a lastId and refresh passes null, so it is probably shared with paging. Suppose the normal request of a refresh fails, leaving isNormalError true and the count at 1. Another list request then succeeds and sets the flag to false. When the top request fails, onError sees count 0 with false and true, and calls refreshList with two empty lists where refreshError was due.

Both faults have one cause, so I want one remedy: give every refresh its own object that owns the count, the two article lists and the two flags. I call it RefreshRound. refresh creates one, keeps it in a local variable that the two callbacks capture, and also stores it in currentRound. A callback can then only reach the round it was created for, and currentRound serves purely to tell whether that round is still the newest.

I considered ignoring a refresh while another is running, with a flag much like isLoading for load-more. That would avoid overlap, but a user who pulls again on a slow connection would get nothing new from the gesture, and the flag would need resetting on every exit. It would also leave the isNormalError leak untouched. Cancelling the old calls is another route, but it means keeping the Call objects, and a cancelled call still arrives at onFailure, so the stale answer would have to be recognised anyway.

With the round in place, the four callbacks become one-line forwards. onNormalData and onTopData add the articles, and onNormalFailure and onTopFailure set the matching flag. All four end in onRequestEnd, which counts down and returns early if the round is no longer currentRound or a request is still open. After that it picks refreshError when both flags are set and refreshList otherwise. This is the same decision onError makes now, gathered in one place instead of being split between it and the success callbacks.

The flag writes inside getListenList and getListenTopList have to go. Once the flags live in the round, those two methods have no business with them, and each already tells its caller the outcome through onGetData or onFailure. The callbacks passed by refresh set the flag themselves, so nothing is lost. The comment about setting the shared flag before notifying goes too, since it would no longer be true.

refreshList currently takes its input from the fields. I give it two parameters and keep the names normalArticleList and topArticleList, so its opening logic, which checks topArticleList for emptiness and passes either list to removeRepeatArticle, reads exactly as before. The normal list is altered in place there, which is harmless because it belongs to a round that has just finished. preTopArticleList stays a field, because it describes what an earlier refresh put on screen and must outlive any one round.

Running the first example again, the answer [a, b] goes to the first round and takes its count to 0, but that round is not currentRound, so it returns without drawing. [t2] takes the second round to 1. [c, d] takes it to 0, and refreshList runs once with [c, d] and [t2]. In the second example, an unrelated list request has no flag to reach, so the round ends with both flags true and refreshError runs.

There is one consequence to accept knowingly. If the first refresh gets good answers after a second has started, and the second then fails on both requests, the good answers are not used and the error path runs. I think that is right, because the newest refresh is what the user is waiting for and its outcome is what should be reported. A discarded round does not end the refresh in the view, but the newer round always runs to its own end and probably does that.

I keep CountDownLatch rather than swapping in an int. It is already the idiom here, and nothing about the fault comes from the class itself. The order does change slightly: articles are stored and flags set before the count moves, so a count of 0 always means the round's data is complete. I assume the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; the comparison with currentRound relies on that and is not meant as a lock.

Tests should hold the callbacks of both requests and release them in chosen orders. For a single refresh, either order of success should give one refreshList, one failure should still render the half that succeeded, and two failures should give refreshError. For overlapping refreshes, the interleaving above should draw once with only [c, d] and [t2]. A last case should complete an unrelated list request between two refresh failures and expect the error path. The presenter's constructor is untouched, so the fragment that creates it needs no change.

@@ -55,29 +55,17 @@
 public class ListenHomePresenter extends ArticleListPresenter<FollowListContract.ArticleDataSource> {
 
     /**
-     * Counts the two refresh requests down from 2. It is never awaited; callbacks only read
-     * getCount() to tell whether both requests have finished, in either order.
-     */
-    private CountDownLatch countDownLatch;
+     * The newest refresh. Any other round still waiting for answers has been superseded, and its
+     * results are dropped.
+     */
+    private RefreshRound currentRound;
     private long startTimeMils = 0;
-    /**
-     * Failure flags for the latest normal and top requests. onError reads both to choose between a
-     * full error and rendering the half that succeeded.
-     */
-    private boolean isNormalError;
-    private boolean isTopError;
-
-    /**
-     * Articles returned by the current refresh's normal request. refresh clears it before the
-     * requests go out.
-     */
-    private List<ListArticle> normalArticleList = new ArrayList<>();
+
     /**
      * Top articles shown by the previous refresh. They are removed from listArticles before new
      * ones are inserted, and load-more pages are deduplicated against them.
      */
     private List<ListArticle> preTopArticleList = new ArrayList<>();
-    private List<ListArticle> topArticleList = new ArrayList<>();
 
     /**
      * Set while a load-more request is in flight so overlapping calls are ignored. It is reset in
@@ -131,50 +119,31 @@
 
     @Override
     public void refresh() {
-        normalArticleList.clear();
-        topArticleList.clear();
-        // A fresh latch per refresh, so counts from an earlier refresh do not carry over.
-        countDownLatch = new CountDownLatch(2);
+        // Each refresh collects into its own round. The callbacks hold on to that round, so a late
+        // answer can never count towards a newer refresh.
+        final RefreshRound round = new RefreshRound();
+        currentRound = round;
         startTimeMils = System.currentTimeMillis();
         getListenList(null, new FollowListContract.DataCallback<List<ListArticle>>() {
             @Override
             public void onGetData(List<ListArticle> data) {
-                isNormalError = false;
-                // The count is checked after the articles are added, so only the second finishing
-                // callback calls refreshList. Example: top arrives first (count 1, nothing drawn),
-                // then normal arrives (count 0), and both lists are merged.
-                countDownLatch.countDown();
-                normalArticleList.addAll(data);
-                if (countDownLatch.getCount() == 0) {
-                    refreshList();
-                }
+                round.onNormalData(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Counting down on failure too keeps the latch able to reach zero, so onError can
-                // act once the other request ends.
-                countDownLatch.countDown();
-                isNormalError = true;
-                onError(e);
+                round.onNormalFailure(e);
             }
         });
         getListenTopList(new FollowListContract.DataCallback<List<ListArticle>>() {
             @Override
             public void onGetData(List<ListArticle> data) {
-                isTopError = false;
-                countDownLatch.countDown();
-                topArticleList.addAll(data);
-                if (countDownLatch.getCount() == 0) {
-                    refreshList();
-                }
+                round.onTopData(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                countDownLatch.countDown();
-                isTopError = true;
-                onError(e);
+                round.onTopFailure(e);
             }
         });
 
@@ -183,19 +152,57 @@
     }
 
     /**
-     * Does nothing until both requests have ended. Example: normal succeeded and top failed gives
-     * isNormalError false and isTopError true, so refreshList renders just the normal articles.
-     * Only when both failed does refreshError run.
-     */
-    private void onError(Throwable e) {
-        if (countDownLatch.getCount() == 0) {
+     * The state of one refresh: its two requests, what they returned and whether they failed.
+     * Nothing is drawn until both requests have ended, and nothing at all once a newer refresh has
+     * replaced this one as currentRound.
+     */
+    private class RefreshRound {
+
+        /**
+         * Counts the two requests down from 2. It is never awaited; onRequestEnd only reads
+         * getCount() to tell whether both have finished, in either order.
+         */
+        private final CountDownLatch countDownLatch = new CountDownLatch(2);
+        private final List<ListArticle> normalArticles = new ArrayList<>();
+        private final List<ListArticle> topArticles = new ArrayList<>();
+        private boolean isNormalError;
+        private boolean isTopError;
+
+        void onNormalData(List<ListArticle> data) {
+            normalArticles.addAll(data);
+            onRequestEnd(null);
+        }
+
+        void onNormalFailure(Throwable e) {
+            isNormalError = true;
+            onRequestEnd(e);
+        }
+
+        void onTopData(List<ListArticle> data) {
+            topArticles.addAll(data);
+            onRequestEnd(null);
+        }
+
+        void onTopFailure(Throwable e) {
+            isTopError = true;
+            onRequestEnd(e);
+        }
+
+        /**
+         * Called last by all four methods above, so a count of 0 means the round is complete.
+         * Example: normal succeeded and top failed renders just the normal articles. Only when
+         * both failed does refreshError run.
+         */
+        private void onRequestEnd(Throwable e) {
+            countDownLatch.countDown();
+            if (this != currentRound || countDownLatch.getCount() > 0) {
+                return;
+            }
             if (isNormalError && isTopError) {
                 refreshError(e);
             } else {
-                refreshList();
-
-            }
-
+                refreshList(normalArticles, topArticles);
+            }
         }
     }
 
@@ -369,7 +376,6 @@
                 .enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
                     @Override
                     public void onResponse(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Response<BaseResponse<List<ListArticle>>> response) {
-                        isNormalError = false;
                         if (response != null
                                 && response.isSuccessful()
                                 && response.body() != null
@@ -388,9 +394,6 @@
 
                     @Override
                     public void onFailure(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Throwable t) {
-                        // Sets the shared flag before notifying, so onError sees it even when the
-                        // caller's callback does not set it.
-                        isNormalError = true;
                         onDataChangeListener.onFailure(t);
                     }
                 });
@@ -406,7 +409,6 @@
                 .enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
                     @Override
                     public void onResponse(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Response<BaseResponse<List<ListArticle>>> response) {
-                        isTopError = false;
                         if (response != null
                                 && response.isSuccessful()
                                 && response.body() != null
@@ -428,13 +430,16 @@
 
                     @Override
                     public void onFailure(@Nullable Call<BaseResponse<List<ListArticle>>> call, @Nullable Throwable t) {
-                        isTopError = true;
                         onDataChangeListener.onFailure(t);
                     }
                 });
     }
 
-    private void refreshList() {
+    /**
+     * Merges the results of one finished refresh into the feed. A request that failed contributes
+     * an empty list. Repeated articles are removed from normalArticleList in place.
+     */
+    private void refreshList(List<ListArticle> normalArticleList, List<ListArticle> topArticleList) {
         // Normal articles that share an id with a top article are dropped. When the new top list
         // is empty, the previous top list is used instead. Example: top [A,B] and normal [B,C,D]
         // leave normal [C,D].
